Task message rows always show the unhandled "[...]" label in hard-coded red, and handled rows get no label colour at all. Screens using this list should be able to choose the unhandled colour and optionally colour handled labels. Without a call, rows should look exactly as today.

Right now getView builds "[" + ishandle + "]" + title + " " + category. It colours only the bracketed label, from 0 to ishandle.length() + 2, and only when handleint equals "1". The colour is the literal Color.RED. A handled row gets no span and keeps the TextView's default colour. So a screen that wants a different warning colour, or a muted tint on handled labels, has no way to ask for one. It would have to copy the adapter.

I want two adapter-level settings. One is the unhandled label colour, an int that defaults to Color.RED, so existing callers see no change. The other is an optional handled label colour, kept as a nullable Integer so that "not set" still means "no span", as today. I could have used an int with a sentinel such as 0 or Color.TRANSPARENT, but both are real colours. Transparent would hide the label, so null is the only unambiguous "leave it alone". Each setter calls notifyDataSetChanged so rows already on screen are redrawn with the new colour. I hold colours on the adapter rather than per item because TaskListItemModel is a plain data model and the colour is a presentation choice. The span end is computed once as labelEnd, and both branches share it. The Chinese comment that says the label is marked red has to change, because it is no longer always red.

Examples: ishandle "ABC", title "Visit", category "Home", handleint "1". Today and by default this gives "[ABC]Visit Home" with a red span over 0 to 5. After setUnhandledLabelColor(Color.BLUE) the same span is blue. With handleint "0", no span is set today or by default. After setHandledLabelColor(Color.GRAY), characters 0 to 4 are grey. Spans are set on a fresh SpannableString on every bind, so recycled rows never keep a colour from an earlier item.

A test should check that the default still yields exactly one red span for handleint "1" and none otherwise. It should also check that both setters change the ForegroundColorSpan colour over 0 to ishandle.length() + 2.

@@ -30,11 +30,29 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TasksListModel.TaskListItemModel> list;
+    private int unhandledLabelColor = Color.RED;
+    private Integer handledLabelColor;
 
     public TasksListAdapter(Context context,List<TasksListModel.TaskListItemModel> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.list = list;
+    }
+
+    /**
+     * 设置未处理标签 "[...]" 的颜色，默认红色
+     */
+    public void setUnhandledLabelColor(int color) {
+        this.unhandledLabelColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已处理标签 "[...]" 的颜色，默认不着色
+     */
+    public void setHandledLabelColor(int color) {
+        this.handledLabelColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +92,12 @@
         // to 4.
         String content = "[" + model.ishandle + "]" + model.title + " " + model.category;
         SpannableString spannable = new SpannableString(content);
-        // 未处理时将 "[...]" 标记为红色
+        int labelEnd = model.ishandle.length() + 2;
+        // 未处理时将 "[...]" 标记为未处理颜色（默认红色），已处理时仅在设置了颜色后着色
         if(model.handleint.equals("1")){
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, model.ishandle.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(unhandledLabelColor), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (handledLabelColor != null) {
+            spannable.setSpan(new ForegroundColorSpan(handledLabelColor), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         holder.tvMessageText.setText(spannable);
